When saving personal info fails because of an IO error or an unreadable JSON response, the use case returns a ValidationError with no field message. The caller cannot tell this from a validation problem and has no text to show. An HTTP error that yields no message likewise gives a GenericError with a null or blank text.

Whoever constructs the use case should be able to supply one text for connection failures and another for unexpected ones, and get them back as a GenericError in these cases. Construction without these texts must keep compiling and give today's results.

The catch branches for JsonDataException and IOException both end in a ValidationError whose firstName, lastName and dateOfBirth are all null. That value claims that the input was rejected, yet names no field. A screen that puts these messages next to its inputs has nothing to put there, so the user probably sees a save that silently does nothing. The IO case matters most, because losing the connection is an ordinary event on a phone.

The HTTP branch has a related gap. When parseErrorResponse gives null, the GenericError carries a null message. When the response parses but its errors collection is empty, joinToString gives an empty string. In both cases the result has the right type, but there is no text in it.

GenericError already means a failure that belongs to no field, and it already takes a message. I therefore reuse it and do not introduce a new result type. A new type would have to be added to UpdateResult, and every exhaustive when over that type would need another branch. PersonalInfoViewModel holds this use case and probably handles GenericError already, since the HTTP branch can return it today, but how it displays one still has to be checked.

The texts should come from outside, because user-facing wording is probably localised and this class has no access to resources. I add two constructor properties, connectionErrorMessage and unexpectedErrorMessage, both nullable with null as the default. They go after crashReporter, so the construction in DependencyProvider still compiles whether it passes its arguments by position or by name. Parameters on update would also work, but then each call would have to repeat texts that do not depend on the submitted data.

With null as the default, the old results have to remain reachable. Both catch branches now call a small helper, resultWithoutFieldErrors, which returns a GenericError when it receives a message and the empty ValidationError when it receives null. The helper also replaces two identical constructions of that empty ValidationError. Each branch keeps its own logging and reporting: a JSON data error is still reported to crashReporter, and an IO error is still only logged.

In the HTTP branch, checking the joined string for blankness is not enough. Two blank messages are joined with a bullet between them, so the result is not blank although it says nothing. I check instead whether any single message is non-blank. If one is, the joined text is used exactly as before. If none is, unexpectedErrorMessage is used, and when that is null the joined value is returned unchanged, whether it is null, empty or only bullets. The separator keeps its present form, since its layout is a different question.

Take an IOException thrown by repository.updatePersonalInfo. The present lines give ValidationError(null, null, null). With connectionErrorMessage set to "No connection", the new lines give GenericError("No connection"); without it they give the same empty ValidationError. Now take an HTTP error whose errors collection is empty. Today the errorMessage is "", while with unexpectedErrorMessage set to "Please try again" it becomes that text. An HTTP error with the messages A and B and no known field gives "A• \nB" before and after, even when both texts are configured.

One boundary deserves attention. Moshi signals malformed JSON syntax with JsonEncodingException, which is a subclass of IOException, whereas JsonDataException means that well-formed JSON does not match the expected type. A syntactically broken body therefore lands in the IO branch and gets the connection text. I leave that as it is, because separating the two would also raise the question of whether such failures should be reported, and that goes beyond supplying texts. The documentation of connectionErrorMessage speaks of an IO error, so it stays accurate for this case.

Tests should first pin the defaults: with no texts supplied, IOException and JsonDataException each give the empty ValidationError, and an unparsable HTTP error gives a GenericError with null. With both texts supplied, each exception should give its own text, so that a swap of the two is caught. For HTTP errors, the cases worth covering are a null response, an empty collection, two blank messages, and one blank message beside a real one, where the joined text must win. A field message must still produce a ValidationError even when both texts are configured.

@@ -3,7 +3,9 @@
  * what the repository returns. HTTP failures are logged, reported and parsed. Messages for the
  * three known fields become a ValidationError; otherwise all messages are joined into a
  * GenericError. JSON data errors are reported, IO errors are only logged, and both give an empty
- * ValidationError. Any other exception propagates to the caller.
+ * ValidationError, or a GenericError when a message is configured for that failure. The message
+ * for unexpected failures also stands in when an HTTP failure yields no message of its own. Any
+ * other exception propagates to the caller.
  */
 package nl.brasario.auctionplatform.features.profile.sections.personalinfo.usecase
 
@@ -31,6 +33,16 @@
     private val repository: PersonalInfoRepository,
     private val errorParser: CompositeHandler,
     private val crashReporter: CrashReporter,
+    /**
+     * Message for a request that fails with an IO error, such as a lost connection. When null,
+     * that failure gives an empty ValidationError.
+     */
+    private val connectionErrorMessage: String? = null,
+    /**
+     * Message for a JSON data error, and for an HTTP error that yields no message. When null, the
+     * former gives an empty ValidationError and the latter a GenericError without a usable text.
+     */
+    private val unexpectedErrorMessage: String? = null,
 ) {
     suspend fun update(personalInfo: PersonalInfo): UpdateResult =
         try {
@@ -39,7 +51,7 @@
             Log.log()
             crashReporter.report(e)
             // When parsing gives null, all three field messages are null, so the result is a
-            // GenericError with a null message.
+            // GenericError with unexpectedErrorMessage, which may be null.
             val errorResponse = errorParser.parseErrorResponse(e)
 
             val firstName = errorResponse?.findError(KEY_FIRST_NAME)?.message
@@ -56,20 +68,29 @@
             } else {
                 // Messages A and B become "A• \nB": a bullet and a space follow each message
                 // except the last, then a newline.
+                val joinedMessages = errorResponse?.errors?.joinToString(separator = "\u2022 \n") { it.message }
+                // Checked per message, because joined blank messages still contain bullets.
+                val hasMessage = errorResponse?.errors?.any { it.message.isNotBlank() } == true
                 GenericError(
-                    errorMessage = errorResponse?.errors?.joinToString(separator = "\u2022 \n") { it.message }
+                    errorMessage = if (hasMessage) joinedMessages else unexpectedErrorMessage ?: joinedMessages
                 )
             }
         } catch (e: JsonDataException) {
             Log.log()
             crashReporter.report(e)
-            ValidationError(
-                firstName = null,
-                lastName = null,
-                dateOfBirth = null
-            )
+            resultWithoutFieldErrors(unexpectedErrorMessage)
         } catch (ignore: IOException) {
             Log.log()
+            resultWithoutFieldErrors(connectionErrorMessage)
+        }
+
+    /**
+     * Gives a GenericError with the configured message, or an empty ValidationError without one.
+     */
+    private fun resultWithoutFieldErrors(message: String?): UpdateResult =
+        if (message != null) {
+            GenericError(errorMessage = message)
+        } else {
             ValidationError(
                 firstName = null,
                 lastName = null,
